The Ri.Ba reminder detail is hard to check against a bank statement. The amount appears as a raw number with a decimal point, so 120.5 euro reads "120.5 €", and the payer's IBAN is one unbroken run of characters. Show the amount the way Italian users write it, with a decimal comma, thousands separators and at least two decimals, without rounding away any digits. Show the IBAN in groups of four characters. An amount that is not a plain number should still appear as it is, and the currency symbol and the "N/A" texts should stay unchanged.

The amount row is built by joining getImporto(), a space and the symbol, so whatever string form the value has is what the user reads. The comment above it says so openly: no currency formatting, and 120.5 with "€" comes out as "120.5 €". The IBAN row does the same kind of thing, passing the string from getIban() straight to setText. Both are correct as data, but they are the two values a person compares with a bank document before paying, and both are in a form made for machines.

The Italian convention is the right target because the surrounding texts are Italian and a Ri.Ba is an Italian collection instrument. I fix the locale to Locale.ITALY instead of taking the device default. With the default, a phone set to English would show a point for decimals next to Italian labels, and the same reminder would read differently on two phones.

I considered NumberFormat.getCurrencyInstance, which looks like the obvious tool. It wants to choose the symbol and its position itself, while this screen already takes the symbol from the bean and falls back to "EUR". Using it would mean mapping a display symbol back to a currency, which is fragile. Formatting only the number and leaving the existing join with simbolo alone keeps that part exactly as it is. I also use an explicit pattern, "#,##0.00", so the grouping and the two decimals are stated in the code and not left to locale data.

The declared type of getImporto() is not something I want to lean on. The null comparison tells me it is an object, but it could be a Double, a BigDecimal or a String. Going through toString() and the BigDecimal string constructor works for all three and avoids a detour through binary floating point. It also helps if the value is a large Double: 12000000.0 has the string form "1.2E7", which is what today's concatenation would print, and BigDecimal reads that correctly, so the row becomes "12.000.000,00 €".

If the string cannot be parsed, for example because it already holds "120,50", the helper catches NumberFormatException and returns the input untouched. The row then reads as it does now, which is much better than a crash or a blank on a payment screen. One ambiguity remains: a String of "1.234" meant as one thousand two hundred and thirty-four would be read as a decimal. The existing comment's 120.5 suggests a point is the decimal mark, so I accept that, but it is probably worth confirming against the bean.

Rounding needs care. A fixed two-decimal pattern would quietly turn 10.125 into a different amount, and a detail screen should not alter what is due. I therefore raise the maximum number of fraction digits to the value's own scale after trailing zeros are stripped, with two as the floor. So 10.125 shows as "10,125", while 10.5000 shows as "10,50". The scale can be negative for round values such as 1E+3, and Math.max covers that case too.

Concrete amounts make the difference clear. For 120.5 with symbol "€" the present line gives "120.5 €" and the new one gives "120,50 €". For 12345.6 the present line gives "12345.6 €" and the new one "12.345,60 €". When the bean has no symbol, the same first amount becomes "120,50 EUR", since the fallback is not involved in the number formatting.

For the IBAN, formatIban first drops any whitespace and then puts a space before every fourth character after the first group. Dropping whitespace first means a value already stored with spaces is not grouped twice. An input of "IT00X1111122222333333333333" is shown today exactly like that, and becomes "IT00 X111 1122 2223 3333 3333 333". The checks before that call cover the rapporto and its coordinates but not the IBAN string itself, so a null can reach the helper. It returns null in that case, leaving the row empty as setText does today, and the "N/A" branch is unaffected.

The grouping is only for display: the bean keeps its own value, and only the text handed to the view changes. The one thing to check is whether the export action or anything else reads the IBAN back out of that text view, because it would now meet spaces. That is unlikely, but a quick search settles it. The grouped text is also six characters longer for a 27-character IBAN, so on a narrow screen it may wrap, though now at a group boundary. The pagamento fragment creates this class with its no-argument constructor, and that keeps working because I only add two private static helpers.

A test should bind a reminder and read the two text views. It should pin 120.5 to "120,50 €", 12345.6 to "12.345,60 €", 10.125 to "10,125 €", and an unparseable amount to its original text plus the symbol. For the IBAN it should cover the 27-character case with its short last group, an input that already contains spaces, and a null. Running the amount cases once under an English default locale would prove that the device setting has no influence. The class description and the comment on the amount both describe the old output, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of a saved Ri.Ba payment reminder: the amount with its currency symbol, the
- * payer's IBAN and how many Ri.Ba items are due. All of these are read from the ListaToDo's full
+ * Shows the detail of a saved Ri.Ba payment reminder: the amount in Italian number format with its
+ * currency symbol, the payer's IBAN in groups of four characters and how many Ri.Ba items are due.
+ * All of these are read from the ListaToDo's full
  * detail JSON, which bindViews parses into ribaDettaglio. Completing the payment hands the item to
  * the hosting activity when its detail is non-blank, and delete uses the parent's listener. The
  * header status follows stato or datiCompleti, and the payer accounts offered are those returned
@@ -20,7 +21,11 @@
 import com.velvonia.model.networking.services.saveOperation.dettaglio.riba.RibaDettaglioBean;
 import com.velvonia.presentation.activity.RicordamiDiDettaglioActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RicordamiDiDettaglioRibaFragment extends RicordamiDiDettaglioPagamentoFragment {
     /**
@@ -40,9 +45,9 @@
         ribaDettaglio = (RibaDettaglioBean) SaveOperationDettaglioBuilder.parseDettaglio(RibaDettaglioBean.class, getListaToDo().getDettaglio());
 
         if (ribaDettaglio.getTransactionData() != null && ribaDettaglio.getImporto() != null) {
-            // The symbol falls back to "EUR" when the bean has none. The amount is printed in its
-            // plain string form with no currency formatting, so an amount of 120.5 with symbol "€"
-            // shows "120.5 €".
+            // The symbol falls back to "EUR" when the bean has none. The amount is printed in
+            // Italian number format whatever the device locale, so an amount of 120.5 with symbol
+            // "€" shows "120,50 €".
             String simbolo = ribaDettaglio != null &&
                     ribaDettaglio.getTransactionData() != null &&
                     ribaDettaglio.getDivisaSymbol() != null
@@ -50,7 +55,7 @@
                     : "EUR";
 
             TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview))
-               .setText(ribaDettaglio.getImporto() + " " + simbolo);
+               .setText(formatImporto(ribaDettaglio.getImporto().toString()) + " " + simbolo);
         } else {
             TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview))
                     .setText("N/A");
@@ -61,7 +66,7 @@
             ribaDettaglio.getPayer().getRapporto() != null &&
             ribaDettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare() != null) {
             TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview))
-                    .setText(ribaDettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban());
+                    .setText(formatIban(ribaDettaglio.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban()));
         } else {
             TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview))
                     .setText("N/A");
@@ -95,6 +100,44 @@
         view.findViewById(R.id.ricordami_di_dettaglio_annulla_textview).setOnClickListener(getDeleteListener());
     }
 
+    /**
+     * Writes an amount with a decimal comma, thousands separators and at least two decimals, so
+     * "12345.6" gives "12.345,60". Further decimals are kept instead of rounded. Text that is not
+     * a plain number is returned as it is.
+     */
+    private static String formatImporto(final String importo) {
+        final BigDecimal valore;
+        try {
+            valore = new BigDecimal(importo.trim());
+        } catch (NumberFormatException e) {
+            return importo;
+        }
+
+        final DecimalFormat formato = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ITALY));
+        formato.setMaximumFractionDigits(Math.max(2, valore.stripTrailingZeros().scale()));
+        return formato.format(valore);
+    }
+
+    /**
+     * Splits an IBAN into groups of four characters for reading. Spaces already present are
+     * dropped first; a null IBAN stays null and leaves the row empty.
+     */
+    private static String formatIban(final String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        final String compatto = iban.replaceAll("\\s", "");
+        final StringBuilder gruppi = new StringBuilder();
+        for (int i = 0; i < compatto.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                gruppi.append(' ');
+            }
+            gruppi.append(compatto.charAt(i));
+        }
+        return gruppi.toString();
+    }
+
     private void completePayment(final RicordamiDiDettaglioActivity activity, final ListaToDo ltd) {
         activity.continueWithListaToDo(ltd);
     }
